The security device list is awkward in two cases. When none of the returned modes belongs to a device in the SDK cache, the user gets a lone header with nothing under it, although a result with no modes at all already gets the empty state. And rows come in whatever order the modes arrive, so reachable devices can sit below offline ones.

Show the empty state whenever there is no device to list. List online devices above offline ones, keeping the returned order within each group. A null result should behave as it does now.

In `onSuccess` the choice between content and empty state rests on `list.size() > 0`, which counts the modes the SDK returns. The rows the user sees are a different count, because a mode only becomes a row when `getDeviceForId` finds its device in the cache. The header goes into `securitySections` before the loop starts, so the list handed to the adapter is never empty, whatever the lookups give. The comment in the loop even records the result: none cached yields the header alone.

That is the first thing to put right. A header over nothing tells the user that there is a group of devices and then shows none, while a result of zero modes gets `showEmpty()`. From the user's side both mean there is nothing to list. So the decision has to come after the loop, from the rows that were really built, and the header should only be created once there is something to put under it.

The second need is order. Each row already carries its online state through `setOnLine`, but that state has no say in where the row lands, since every row is appended to the same list as it is built. On a security screen the devices that can be reached are probably the ones the user wants first. I collect rows into `onlineSections` and `offlineSections` and join them behind the header. Each group is filled in loop order, so the returned order survives inside it.

I considered sorting one list with a comparator. That would mean reading the online state back from `DeviceSection`, and I would first have to check what getter it offers. The value is already at hand while the row is built, so two lists are simpler and stable by construction. It also lets me hold the result of `isDeviceRemoteOnline` in a local variable, so the flag on the row and the group it joins come from the same single call and cannot disagree.

Take three modes whose devices are A, offline, B, online, and C, not in the cache. Today the adapter gets the header, A, B. With the change it gets the header, B, A, and C is still dropped. Now take three modes with no cached device: today the adapter gets one entry, the header, and `showContent()` runs. With the change both groups are empty, `showEmpty()` runs and the adapter is not touched.

Once the decision rests on the rows, the size test is redundant. A list of zero modes skips the loop, leaves both groups empty and reaches the same `showEmpty()` call, so I drop the separate branch at the end and keep one place that decides on emptiness. The null case stays in its own branch and still only calls `showContent()`. The activity builds this callback with itself as the only argument when it asks for the current home's modes, and that constructor call is unaffected.

One consequence deserves a thought. If the cache is not filled yet when the answer arrives, the user now sees the empty state where a bare header stood before. I think that is still the better reading, as neither view has a device to offer, and a later successful load replaces it. Also, the empty path leaves any earlier adapter data in place, exactly as the zero-mode path does today, so I am not adding a new kind of leftover. The opening comment and the example in the loop both describe the old outcome and have to change with the code.

Tests should pin the mixed case with at least two devices in each group, so that both the grouping and the order inside a group are checked, with the header first. They should also cover all modes uncached and zero modes, both expecting the empty state and no `setNewData` call, and null, expecting content and no `setNewData` call. A list with only offline devices is worth adding, since it must still show the header and its rows.

@@ -1,7 +1,8 @@
 /*
  * Fills the security device list from the SDK's device modes. A null list shows content without
- * changing adapter data, an empty list shows the empty state, and otherwise one header row is
- * followed by a row for each mode whose device is in the SDK cache.
+ * changing adapter data. Otherwise the modes whose device is in the SDK cache become rows below
+ * one header row, online devices ahead of offline ones, and a result without any row shows the
+ * empty state.
  */
 package com.dradafen.iot.view.my;
 
@@ -37,16 +38,15 @@
     public void onSuccess(List<DeviceMode> list) {
         if (list == null) {
             this.activity.showContent();
-        } else if (list.size() > 0) {
-            // The header row goes first in the list and is flagged with setOnKey(true).
-            DeviceSection groupSection = new DeviceSection(true, this.activity.getString(R.string.x0165));
-            groupSection.setOnKey(true);
-            List<DeviceSection> securitySections = new ArrayList<>();
-            securitySections.add(groupSection);
+        } else {
+            // Rows are collected in two groups so that online devices end up above offline ones;
+            // each group keeps the order of the modes.
+            List<DeviceSection> onlineSections = new ArrayList<>();
+            List<DeviceSection> offlineSections = new ArrayList<>();
             for (DeviceMode deviceMode : list) {
                 // Modes whose device id is missing from the cache are dropped; e.g. three modes
-                // with one cached device yield the header plus one row, and none cached yields the
-                // header alone.
+                // with one cached device yield the header plus one row, and none cached leads to
+                // the empty state.
                 DeviceSection deviceSection = new DeviceSection(null);
                 DeviceModel deviceForId = SYSdk.getCacheInstance().getDeviceForId(deviceMode.getDid());
                 if (deviceForId != null) {
@@ -54,15 +54,30 @@
                     deviceSection.setIcon(DeviceIconRes.getDeviceIcon(deviceForId.getProductId(), 2));
                     deviceSection.setTitle(deviceForId.getDeviceName());
                     deviceSection.setHint(deviceForId.getDeviceMac());
-                    deviceSection.setOnLine(com.dradafen.iot.helper.AppHelper.isDeviceRemoteOnline(deviceForId));
-                    securitySections.add(deviceSection);
+                    boolean online = com.dradafen.iot.helper.AppHelper.isDeviceRemoteOnline(deviceForId);
+                    deviceSection.setOnLine(online);
+                    if (online) {
+                        onlineSections.add(deviceSection);
+                    } else {
+                        offlineSections.add(deviceSection);
+                    }
                 }
             }
+            if (onlineSections.isEmpty() && offlineSections.isEmpty()) {
+                // Without any device row there is nothing to put under the header.
+                this.activity.showEmpty();
+                return;
+            }
+            // The header row goes first in the list and is flagged with setOnKey(true).
+            DeviceSection groupSection = new DeviceSection(true, this.activity.getString(R.string.x0165));
+            groupSection.setOnKey(true);
+            List<DeviceSection> securitySections = new ArrayList<>();
+            securitySections.add(groupSection);
+            securitySections.addAll(onlineSections);
+            securitySections.addAll(offlineSections);
             // The new list replaces the adapter contents before the content view is shown.
             this.activity.mAdapter.setNewData(securitySections);
             this.activity.showContent();
-        } else {
-            this.activity.showEmpty();
         }
     }
 }
